Taking the IMAP service away through its sysdb switch always puts the conf node back to the default session limit and an idle timeout of 30. A site that removes the service only for a while loses its tuned values and must enter them again after adding it back.

Let an administrator choose, with the Java system property `imap.service.keepOnRemove`, which of `maxSessions` and `idleTimeout` survive removal, as a comma-separated list. Unknown names should be logged as a warning and ignored. Removal must still set `enable` to 0, and without the property nothing should change.

When the switch is set to 0, the code opens a `sysdbAccess` handle on `/sw/apps/imap` and writes the conf node back to fixed values. `enable` becomes 0, `maxSessions` becomes `IMAPServer.DEFAULT_MAX_SESSIONS` and `idleTimeout` becomes 30. The last two writes have no condition around them, so removing the service always means losing whatever limits were configured.

That is reasonable when the service goes away for good. It is a nuisance when it goes away for an hour. The session limit and idle timeout describe how a site wants IMAP to behave, not whether the service is present, and nothing in this branch lets the administrator say they should stay. The only way round it today is to note the values beforehand and type them back in.

The `enable` write is different in kind. A removed service that still has `enable` at 1 would be contradictory, and could presumably come up by itself on being added again. I keep that write unconditional and do not accept `enable` as a name that can be kept. So the choice covers exactly the two tuning values, and someone who adds the service back still has to enable it deliberately.

One alternative is to save the old values on removal and write them back when the service is added. That needs a read of the conf node, a place to hold the values in between, and an answer for a restart between the two steps. Simply not overwriting a value gets the same result with none of that, because sysdb already holds it. Another alternative is a further attribute next to `addService`, but the constructor attaches the node from a schema read through `Utils.readFile`, so a new attribute would probably have to be declared there as well, and it would widen the sysdb interface for a site preference. A system property fits a choice made once per installation.

I prefer a list of names to a single yes or no. The two values are independent: a site may have sized its session limit to the hardware while being happy for the timeout to return to 30. Using the conf attribute names themselves as the vocabulary means there is nothing new to learn beyond the property name. I put those two names in constants, so the text accepted in the property and the attribute written on removal cannot drift apart.

The property is read in the constructor, ahead of the producer being created and the node attached. The comment there says the object is registered as provider for the service node after that, so the two flags are settled before any attribute operation can arrive. `IMAPServer` creates the node with the no-argument constructor, and that signature stays as it is. The consequence is that changing the property takes effect only when the node is next created, which is normal for a system property.

Take a conf node with `maxSessions` at 10 and `idleTimeout` at 60. Under the present lines, setting the switch to 0 leaves `enable` 0, `maxSessions` at the server default and `idleTimeout` 30. With `imap.service.keepOnRemove` set to `maxSessions`, the new lines leave `enable` 0, `maxSessions` 10 and `idleTimeout` 30. With `maxSessions,idleTimeout` they leave 10 and 60 in place and write only `enable`.

Parsing should forgive formatting but not hide mistakes. Each name is trimmed, so `maxSessions, idleTimeout` works with the blank after the comma, and an empty piece from a doubled comma is passed over silently. The comparison is exact, so `maxsessions` is not recognised. In that case a warning carries the offending name and the property name, and the setting is reset as it is today. I do not want a typing slip in an optional property to raise `IMAPException` and stop the service node from being created; a warning at creation time is early enough to notice before anyone removes the service.

If the property is not set, the reading method returns at once and both flags keep their initial `false`. Both conditions around the writes then hold, and removal performs the same three writes in the same order with the same values. The handle is still opened even when both settings are kept, since the `enable` write always needs it, and it is still released in the `finally` block.

Two comments would become false and have to follow the behaviour. The file header states flatly that removal restores the session limit and the idle timeout, and the comment above the handle speaks of three conf writes, when there may now be one or two. I also adjust the short remark above the default values so it mentions the exception.

One thing still has to be checked outside this branch. `addImapService` has already been called by the time the conf writes happen, and it may conceivably touch the same settings itself when the service is taken away or brought back. I think that is unlikely, since this branch takes care to do the reset on its own, but if it does, a kept value would be lost in spite of the property. Trying a removal followed by an addition on a running system would settle it.

A test should pin down the resulting conf values for four settings of the property: absent, one name, both names, and a list with an unknown name beside a valid one. In every case `enable` must end at 0. The absent case matters most, because it guards the behaviour existing installations rely on. The mixed case, for example `idleTimeout,maxsessions`, should keep the timeout, reset the session limit and log one warning naming `maxsessions`.

@@ -2,7 +2,9 @@
  * Exposes and applies the addService switch of the IMAP service in sysdb under /sw/apps/imap.
  * Reads report 1 or 0 from IMAPServer.isImapServiceAdded(), check allows only 0 or 1, and commit
  * passes the choice to IMAPServer.addImapService. Removing the service also writes the conf node
- * back to enable 0, the default session limit and an idle timeout of 30.
+ * back to enable 0, the default session limit and an idle timeout of 30. The system property
+ * imap.service.keepOnRemove can name maxSessions and idleTimeout, separated by commas, to leave
+ * those settings as they are on removal; enable is always set to 0.
  */
 package com.cisco.aesop.imap4;
 
@@ -33,6 +35,18 @@
 	private boolean handleRequests = false;
 
 	/**
+	 * System property listing the conf settings that removing the service leaves
+	 * alone, separated by commas
+	 */
+	public static final String KEEP_ON_REMOVE_PROPERTY = "imap.service.keepOnRemove";
+	private static final String CONF_MAX_SESSIONS_ATTR = "maxSessions";
+	private static final String CONF_IDLE_TIMEOUT_ATTR = "idleTimeout";
+
+	// Settings that are not reset to their default when the service is removed
+	private boolean keepMaxSessions = false;
+	private boolean keepIdleTimeout = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @exception IMAPException
@@ -40,6 +54,8 @@
 	 */
 	protected IMAPSysdbServiceNode() throws IMAPException {
 		try {
+			// Must be known before the node is registered and can receive a removal.
+			readKeepOnRemove();
 			prod = new sysdbProducer(IMAP_SYSDB_DIR);
 			String schemaStr = Utils.readFile(SERVICE_NODE_SCHEMA_FILE);
 			prod.node_attach(schemaStr);
@@ -49,6 +65,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IMAPException("Error creating sysdb service imap node", e);
+		}
+	}
+
+	/**
+	 * Reads which conf settings are kept when the service is removed. Blanks
+	 * around a name and empty names are ignored. A name that is not a setting
+	 * that can be kept is logged and skipped, so that setting is still reset.
+	 */
+	private void readKeepOnRemove() {
+		String value = System.getProperty(KEEP_ON_REMOVE_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.equals(CONF_MAX_SESSIONS_ATTR)) {
+				keepMaxSessions = true;
+			} else if (name.equals(CONF_IDLE_TIMEOUT_ATTR)) {
+				keepIdleTimeout = true;
+			} else if (name.length() > 0) {
+				aLogger.log(Level.WARNING,
+						"IMAPSysdbServiceNode: Ignoring unknown setting "
+								+ name + " in " + KEEP_ON_REMOVE_PROPERTY);
+			}
 		}
 	}
 
@@ -117,7 +158,7 @@
 				// The conf reset runs only for exactly 0, and only after addImapService has
 				// already been called.
 				if (serviceValue == 0) {
-					// A separate sysdbAccess handle on /sw/apps/imap is opened for the three conf
+					// A separate sysdbAccess handle on /sw/apps/imap is opened for the conf
 					// writes and is released in the finally block even if one of them throws.
 					sysdbAccess sysdbAccess = new sysdbAccess(
 							IMAP_SYSDB_DIR);
@@ -128,15 +169,19 @@
 							"enable",
 							new attrValue(0));
 
-					// set to default value
-					sysdbAccess
-							.set("conf",
-									"maxSessions",
-									new attrValue(IMAPServer.DEFAULT_MAX_SESSIONS));
-					sysdbAccess
-							.set("conf",
-									"idleTimeout",
-									new attrValue(30));
+					// set to default value, unless the setting is to be kept
+					if (!keepMaxSessions) {
+						sysdbAccess
+								.set("conf",
+										CONF_MAX_SESSIONS_ATTR,
+										new attrValue(IMAPServer.DEFAULT_MAX_SESSIONS));
+					}
+					if (!keepIdleTimeout) {
+						sysdbAccess
+								.set("conf",
+										CONF_IDLE_TIMEOUT_ATTR,
+										new attrValue(30));
+					}
 
 					} finally {
 					sysdbAccess.relse();
